The up and down labels do not always match the tracked item. Calling setItemListener changes nothing on screen until the next scroll, and passing -1 leaves a visible label in place, still clickable and reporting -1. A label told to leave while it is still sliding in can also stop part-way and stay over the list. The labels should follow the tracked item as soon as it is set, go away and report nothing once tracking is off, and always finish leaving. A label called back mid-exit should turn around smoothly, without jumping.

The class comment describes the contract well enough: a scroll compares the tracked position with the visible range, a label slides in when the item is more than two rows outside it, and otherwise the label slides back out. The user expects the labels to be a truthful pointer to one item. I see two ways the present code breaks that promise, one in when the labels are reconsidered and one in how they move.

The first is in setItemListener. It stores the position and the listener and returns. Nothing looks at the list, so the labels keep describing the previous item until the user happens to scroll. If rows 0 to 10 are visible and the tracked item becomes 30, the down label ought to be there at once, because 30 is well beyond two rows below 10. Today the screen stays as it was.

Turning tracking off is worse. The comment on itemPosition says -1 turns off every visibility update, and that includes the update that would take a label away. A label that is on screen when -1 arrives therefore stays, and later scrolls do not help. It still has its click listener, and onClick checks only that listener is not null, so a tap hands -1 to onQuickReturnClicked. A receiver that scrolls to the reported position would probably not expect that value.

The second problem is arithmetic in the slide methods. slideOutToTop computes its target as minus getY() minus getHeight(), and getY() already includes the current translation. The result is then given to translationY, which takes an absolute value, not a distance. The two agree only when the label is at rest with translation 0.

Take an up label with top 16 and height 40. At rest getY() is 16 and the target is -56, which is right. Now suppose the slide-in has only reached translation -50 when the label has to leave again. getY() is -34, so the target becomes 34 - 40, which is -6. The label moves down into view, settles six pixels above its resting place and stays there, while the view's own bookkeeping presumably counts it as hidden. At translation -28 the target is -28, so it freezes half out.

The bottom label has the same fault. With a parent height of 800 and a top of 700, leaving from rest gives 100, which is correct. Leaving from translation 50 gives 800 - 750, so the target is 50 and the label does not move at all. A quick flick past the threshold and back is enough to get there, so this is ordinary use and not a corner case.

The cure is to express the hidden place from the laid-out edges, which translation does not touch. For the top that is minus getBottom(), and for the bottom it is getHeight() minus getTop(). With the numbers above these are -56 and 100 whatever the label is doing at that moment. From rest they equal what the present lines give, so an undisturbed slide looks the same as before.

Coming back in has a milder flaw. Both slide-in methods make the label invisible, reset its translation and place it fully outside before animating. If the label was still leaving, it vanishes from where it was and re-enters from the edge. I want that placement only when the label is really out of sight, and otherwise the animation should simply run to 0 from the current translation. That needs a reliable sign that a label has finished leaving.

Visibility can be that sign. When a slide-out completes, an end action makes the label INVISIBLE, so VISIBLE means it is at rest or on its way in or out. ViewPropertyAnimator does not run the end action of an animation that is cancelled, and starting another translationY animation on the same view cancels the running one, so a label called back in time is not hidden afterwards. I considered a separate flag per label for this, but it would duplicate what the view already knows and could drift from it. For the sign to hold from the beginning, both labels are also made INVISIBLE when their clicks are bound. The layout probably declares them out of sight already, since the present slide-in makes them visible itself.

There is a useful side effect. Today a label that has left stays VISIBLE at a fixed translation. If the bottom label left with translation 100 in a parent of height 800 and the parent later grows to 1000 with the label's top moving to 900, the label sits at 1000 and is fine, but if its top does not move with the parent it reappears inside. Once the label is INVISIBLE after leaving, no later size change can bring it back by accident.

For the timing problem I let setItemListener finish by bringing the labels up to date. With -1 it goes through the existing hide methods, so a label that is showing slides out as it would after a scroll. With any other position it feeds the same o() and q() values that the scroll path probably uses into the existing updateVisibility, so there is one rule for the threshold and not two. The view has to remember its RecyclerView for this, which means the local variable in onFinishInflate becomes a field.

That refresh must not run against an empty list. Before any row is laid out the layout manager has no meaningful range to give, and a bottom of -1 would make almost any item look as if it were far below. So the comparison waits until the RecyclerView has children. RecyclerView normally reports a scroll of zero when its first layout changes the visible range, so the first rows should trigger the usual path. The refresh also does nothing for real positions when there is no binding, which is the layout editor case, or when no RecyclerView has been attached.

A label dismissed by -1 still takes a short moment to slide away and can be tapped in that time. The click handler therefore also checks that itemPosition is not -1. I prefer this to making the labels unclickable during the slide, because a label that leaves after an ordinary scroll still points at a valid item and a late tap on it is harmless. The four direction-specific slide methods keep their names and only work out the hidden offset, while the shared motion lives in one pair, so top and bottom cannot diverge again.

Tests should pin the behaviour with a real layout and a controlled animation clock. Setting 30 with rows 0 to 10 visible must bring in the down label without a scroll, and setting -1 must take it out and let no click through. Reversing a slide-in at translation -50 must end at -56 with the label INVISIBLE, and the bottom counterpart must end at 100. Reversing a slide-out must leave the label VISIBLE at 0 with no jump to the edge, and must still do so after the time at which the first animation would have ended.

@@ -1,6 +1,7 @@
 /*
  * A layout that wraps one RecyclerView declared in XML and slides an up or a down label over it.
- * On every scroll it compares the tracked item position with the visible range. If the item is
+ * On every scroll, and when setItemListener is called with rows already laid out, it compares the
+ * tracked item position with the visible range. If the item is
  * more than two rows above the top, the up label slides in. If it is more than two rows below the
  * bottom, the down label slides in. Otherwise each label slides back out. Clicking either label
  * reports the tracked position to the listener, and tracking stays off until setItemListener
@@ -29,7 +30,12 @@
   private MatchesQuickReturnBinding binding;
   private QuickReturnListener listener;
   /**
-   * -1 turns off every visibility update and is the value before setItemListener is called.
+   * The list from XML, or null before onFinishInflate.
+   */
+  private RecyclerView recyclerView;
+  /**
+   * -1 turns tracking off: both labels stay out and clicks are not reported. It is also the value
+   * before setItemListener is called.
    */
   private int itemPosition = -1;
   /**
@@ -56,6 +62,21 @@
   public void setItemListener(int itemPosition, QuickReturnListener listener) {
     this.itemPosition = itemPosition;
     this.listener = listener;
+    refreshLabels();
+  }
+
+  /**
+   * Brings the labels in line with the tracked item without waiting for a scroll.
+   */
+  private void refreshLabels() {
+    if (itemPosition == -1) {
+      hideUp();
+      hideDown();
+    } else if (binding != null && recyclerView != null && recyclerView.getChildCount() > 0) {
+      // Without any rows there is no visible range to compare with yet.
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      updateVisibility(layoutManager.o(), layoutManager.q());
+    }
   }
 
   private void init(final Context context) {
@@ -79,7 +100,7 @@
       throw new IllegalArgumentException("This view needs a RecyclerView as the only child");
     } else {
       // Move the RecyclerView behind the two labels
-      RecyclerView recyclerView = (RecyclerView) getChildAt(2);
+      recyclerView = (RecyclerView) getChildAt(2);
       // Moving it to index 0 draws the list first, so the labels appear on top of it.
       removeView(recyclerView);
       addView(recyclerView, 0);
@@ -95,11 +116,15 @@
   private void bindClicks() {
     binding.upLabel.setOnClickListener(this);
     binding.downLabel.setOnClickListener(this);
+    // slideIn relies on a label being VISIBLE only while it is at rest or still moving.
+    binding.upLabel.setVisibility(View.INVISIBLE);
+    binding.downLabel.setVisibility(View.INVISIBLE);
   }
 
   @Override
   public void onClick(View view) {
-    if (listener != null) {
+    // A label can still be clicked while it slides out after tracking was turned off.
+    if (listener != null && itemPosition != -1) {
       listener.onQuickReturnClicked(itemPosition);
     }
   }
@@ -172,15 +197,35 @@
     }
   }
 
-  private void slideInFromTop(final View view) {
-    view.setVisibility(View.INVISIBLE);
-    // Resetting the translation first makes getY return the laid-out position. The view stays
-    // invisible while it moves, so it never flashes there.
-    view.setTranslationY(0);
-    // This places the label's bottom edge at the parent's top. Example: y 16 and height 40 give
+  // The hidden translations below use getTop and getBottom, which ignore the current translation.
+  // They are therefore right even when a label turns around in the middle of a slide.
+
+  private void slideInFromTop(View view) {
+    // Hidden, the label's bottom edge is at the parent's top. Example: top 16 and height 40 give
     // -56, so the label spans -40 to 0 before sliding down to rest.
-    view.setTranslationY(-view.getY() - view.getHeight());
-    view.setVisibility(View.VISIBLE);
+    slideIn(view, -view.getBottom());
+  }
+
+  private void slideOutToTop(View view) {
+    slideOut(view, -view.getBottom());
+  }
+
+  private void slideInFromBottom(View view) {
+    // Hidden, the label's top edge is at the parent's bottom. Example: a parent height of 800 and
+    // top 700 give 100, so the label starts at 800.
+    slideIn(view, getHeight() - view.getTop());
+  }
+
+  private void slideOutToBottom(View view) {
+    slideOut(view, getHeight() - view.getTop());
+  }
+
+  private void slideIn(View view, float hiddenTranslation) {
+    // A label that is still visible is on its way out, so it turns around where it is.
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setTranslationY(hiddenTranslation);
+      view.setVisibility(View.VISIBLE);
+    }
     view.animate()
         .setDuration(animDuration)
         .setInterpolator(new DecelerateInterpolator())
@@ -188,38 +233,18 @@
         .start();
   }
 
-  private void slideOutToTop(final View view) {
-    // Moves the label from its current position until its bottom edge reaches the parent's top.
-    float amountToMoveUp = -view.getY() - view.getHeight();
+  private void slideOut(final View view, float hiddenTranslation) {
     view.animate()
         .setDuration(animDuration)
         .setInterpolator(new AccelerateInterpolator())
-        .translationY(amountToMoveUp)
+        .translationY(hiddenTranslation)
+        // This does not run if slideIn takes over before the label is out.
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            view.setVisibility(View.INVISIBLE);
+          }
+        })
         .start();
   }
-
-  private void slideInFromBottom(final View view) {
-    view.setVisibility(View.INVISIBLE);
-    view.setTranslationY(0);
-    // This places the label's top edge at the parent's bottom. Example: a parent height of 800 and
-    // y 700 give 100, so the label starts at 800.
-    view.setTranslationY(getHeight() - view.getY());
-    view.setVisibility(View.VISIBLE);
-    view.animate()
-        .setDuration(animDuration)
-        .setInterpolator(new DecelerateInterpolator())
-        .translationY(0)
-        .start();
-  }
-
-  private void slideOutToBottom(final View view) {
-    // getHeight() is the parent's height, so the label slides down until its top edge leaves the
-    // parent's bottom.
-    float amountToMoveDown = getHeight() - view.getY();
-    view.animate()
-        .setDuration(animDuration)
-        .setInterpolator(new AccelerateInterpolator())
-        .translationY(amountToMoveDown)
-        .start();
-  }
 }
